In the order list, a recycled row can show a status label or a total amount that belongs to a different order. The action buttons are reset on every bind, but the status text is not. An order with no status, or with a status code the list does not know, therefore keeps whatever label the row showed last, such as "已完成". The total amount is not reset either, so an order without a pay type keeps the previous order's price or its offline-payment text. Each row should show only what its own order says. Where the order gives no status or pay type, the row should show nothing there.

The adapter binds each order row in `convert`. Its first step hides the five action buttons (`tv_delete`, `tv_cancel`, `tv_buy`, `tv_show_code`, `tv_contact_driver`), and the comment above that block gives the reason: a recycled row would otherwise keep buttons from the order it showed before. The two text views beside those buttons get no such reset. `tv_status` is only written inside the first `switch`, and that switch runs only when `getOrderStatus()` is non-null. `tv_total_money` is only written when `getGoodsPayType()` is non-null. The existing comments state both gaps plainly: a null status leaves `tv_status` with its earlier text, an unlisted code leaves it as it was, and with a null pay type `tv_total_money` is not set at all.

In a RecyclerView these gaps produce visibly wrong rows. Say a row first binds an order with status 401. It shows "已完成" and the delete button. When that row is recycled for an order whose status is null, all buttons are hidden, which is correct, but the label still says "已完成". A status code the adapter does not list, for example 500, gives the same result: both switches fall through with no match, the buttons stay hidden, and the stale label remains. The user sees a completed order with no delete button, a combination no real status produces.

The amount has the same problem. A row that bound an order with pay type 1 shows the `toString` of its actual price, say "88.0". If it is later reused for an order whose `getGoodsPayType()` is null, the whole `if` is skipped and "88.0" stays under an order that never had that price. A row that showed "线下支付" keeps that text in the same way.

The fix uses the pattern the method already has for buttons. Before any branching, the row is brought to a neutral state, and then only what the order supports is filled in. So the reset block at the top also sets `tv_status` and `tv_total_money` to the empty string. After that, a null status, an unknown status code and a null pay type all leave those fields empty. No caller has to do anything differently. The constructor and the `OrderFragment` use (`new OrderAdapter(R.layout.item_order, mContext)`) stay as they are.

I considered the narrower option of adding a `default` branch to the first switch and an `else` for the null-status and null-pay-type cases. That would mean three separate places doing the clearing, and a future branch could forget one. A single reset at the top covers every path at once, including ones not added yet. It also matches how the buttons are already handled, so the method reads consistently: clear everything, then show what applies.

The status handling has a second weakness that feeds this bug. Label and buttons are decided in two parallel switches that must list the same codes in step. The first switch sets the text for 1, 101, 201, 301, 102, 103, 401, 402 and 202. The second repeats the same codes to set visibility, and several cases are duplicated verbatim (1 and 101, 102 and 103, 401 and 402). If a code is added to one switch and not the other, the row ends up with a label but no buttons, or buttons under a stale label, which is the same kind of mismatch I am fixing. Since I am already making the status area fully determined on every bind, I will merge the two switches into one. Each group of codes then sets its label and its buttons in one place, with the shared codes grouped as stacked case labels.

The merge must not change anything for known codes. Awaiting payment (1, 101) still gets "待付款" with the cancel and pay buttons. Awaiting shipment (201) still gets "待发货" and no buttons. Awaiting receipt (301) still gets "待收货", with the code button shown only when `getShowNyCode()` is non-null and true, and the contact-driver button always shown. Cancelled (102, 103) still gets "已取消" and completed (401, 402) still gets "已完成", both with only the delete button. Cancel/refund (202) still gets "取消/退款" and no buttons. The Chinese comment describing which buttons each status shows stays, placed above the single switch, where it still holds.

I will not add a `default` branch. The reset at the top already leaves the label empty and every button hidden, and a default that writes the empty string again would only repeat that. The comment above the switch will say so instead.

The order of operations inside the status handling needs care. In the 301 case the code-button branch sets `tv_show_code` to GONE in its else arm. That is redundant after the top reset, but harmless. I will leave it as it is, because changing it is not part of this fix.

The example rows after the change:
- A row reused from a 401 order for a null-status order now shows an empty label and no buttons, instead of "已完成" with no buttons.
- A row reused for status 500 shows the same: empty label, no buttons.
- A row reused from a pay-type-1 order showing "88.0" for an order with a null pay type now shows an empty total.
- A row binding status 101 with pay type 2 behaves exactly as before: "待付款", the cancel and pay buttons, and "线下支付".

Several comments become false and need updating. The file header says every bind first hides all five buttons and then shows only the ones the status allows. It should now also say that the status label and the total are cleared. The comment on the reset block only talks about buttons. The comment before the null check says `tv_status` keeps its earlier text, and the one on the first switch says an unlisted code leaves it as it was. Both now describe the reverse. The pay-type comment says a null pay type leaves `tv_total_money` unset, when it now stays empty from the reset.

Some things I am deliberately not touching. `tv_store_name` and `tv_order_time` are written unconditionally on every bind, so they cannot go stale. The nested goods list gets a fresh `OrderGoodAdapter` each bind, with a click listener that captures this row's item, so it has no recycling issue either. `getActualPrice()` being null under pay type 1 is a separate concern and outside this task.

A test for this should bind one holder twice. First bind an order with status 401 and pay type 1, then bind an order with a null status and a null pay type. Then assert that `tv_status` and `tv_total_money` are empty and all five buttons are GONE. A second case should rebind with an unknown code such as 500 and check the same. A third case should run each known code through a fresh bind and pin the label and the button set listed above, so the merged switch is shown to match the old behaviour exactly.

@@ -1,8 +1,10 @@
 /*
  * Binds order list rows: store name, a status label and the action buttons allowed for that
  * status, order time, total amount or an offline-payment label, and a nested list of the order's
- * goods. Every bind first hides all five action buttons, then shows only the ones the status
- * allows. Tapping a goods item in the nested list opens the order detail screen with the order id,
+ * goods. Every bind first hides all five action buttons and clears the status label and the total
+ * amount, then fills in only what the order's status and pay type allow. A recycled row therefore
+ * never carries text or buttons over from the order it showed before. Tapping a goods item in the
+ * nested list opens the order detail screen with the order id,
  * started from the `Context` given to the constructor.
  */
 package com.garteno.adapter;
@@ -36,63 +38,41 @@
 
     @Override
     protected void convert(BaseViewHolder holder, OrderListBean item) {
-        // Hide every action button first. Without this, a recycled row would keep buttons shown
-        // for the order it displayed before.
+        // Hide every action button and clear the status label and total amount first. Without
+        // this, a recycled row would keep buttons or text shown for the order it displayed before.
         holder.getView(R.id.tv_delete).setVisibility(View.GONE);
         holder.getView(R.id.tv_cancel).setVisibility(View.GONE);
         holder.getView(R.id.tv_buy).setVisibility(View.GONE);
         holder.getView(R.id.tv_show_code).setVisibility(View.GONE);
         holder.getView(R.id.tv_contact_driver).setVisibility(View.GONE);
+        holder.setText(R.id.tv_status, "");
+        holder.setText(R.id.tv_total_money, "");
         holder.setText(R.id.tv_store_name, item.getMerchantName());
-        // A null status skips both switches, so every button stays hidden and `tv_status` keeps
-        // its earlier text.
+        // A null status skips the switch, so every button stays hidden and `tv_status` stays
+        // empty as cleared above.
         if (item.getOrderStatus() != null) {
-            // Several codes share one label: 1 and 101 are awaiting payment, 102 and 103
-            // cancelled, 401 and 402 completed. An unlisted code leaves `tv_status` as it was.
-            switch (item.getOrderStatus()) {
-                case 1:
-                    holder.setText(R.id.tv_status, "待付款");
-                    break;
-                case 101:
-                    holder.setText(R.id.tv_status, "待付款");
-                    break;
-                case 201:
-                    holder.setText(R.id.tv_status, "待发货");
-                    break;
-                case 301:
-                    holder.setText(R.id.tv_status, "待收货");
-                    break;
-                case 102:
-                    holder.setText(R.id.tv_status, "已取消");
-                    break;
-                case 103:
-                    holder.setText(R.id.tv_status, "已取消");
-                    break;
-                case 401:
-                    holder.setText(R.id.tv_status, "已完成");
-                    break;
-                case 402:
-                    holder.setText(R.id.tv_status, "已完成");
-                    break;
-                case 202:
-                    holder.setText(R.id.tv_status, "取消/退款");
-                    break;
-            }
+            // Each status sets its label and its buttons together. Several codes share one
+            // label: 1 and 101 are awaiting payment, 102 and 103 cancelled, 401 and 402
+            // completed. An unlisted code matches no case, so the label stays empty and every
+            // button stays hidden as set above.
             //1、101 显示取消、付款按钮；102、103、401、402 显示删除按钮
             //301 待收货 显示联系司机，以及是否显示验货码（提货码）
             switch (item.getOrderStatus()) {
-                // Awaiting payment (1 or 101) shows the cancel and pay buttons together.
+                // Awaiting payment shows the cancel and pay buttons together.
                 case 1:
+                case 101:
+                    holder.setText(R.id.tv_status, "待付款");
                     holder.getView(R.id.tv_cancel).setVisibility(View.VISIBLE);
                     holder.getView(R.id.tv_buy).setVisibility(View.VISIBLE);
                     break;
-                case 101:
-                    holder.getView(R.id.tv_cancel).setVisibility(View.VISIBLE);
-                    holder.getView(R.id.tv_buy).setVisibility(View.VISIBLE);
+                // Awaiting shipment shows no buttons, since all were hidden above.
+                case 201:
+                    holder.setText(R.id.tv_status, "待发货");
                     break;
                 // For awaiting receipt, the code button shows only when `getShowNyCode` is
                 // non-null and `true`; the contact-driver button always shows.
                 case 301:
+                    holder.setText(R.id.tv_status, "待收货");
                     if (item.getShowNyCode() != null && item.getShowNyCode()) {
                         holder.getView(R.id.tv_show_code).setVisibility(View.VISIBLE);
                     } else {
@@ -100,31 +80,27 @@
                     }
                     holder.getView(R.id.tv_contact_driver).setVisibility(View.VISIBLE);
                     break;
-                // Awaiting shipment (201) and cancel/refund (202) show no buttons, since all were
-                // hidden above.
-                case 201:
-                    break;
-                // Cancelled (102, 103) and completed (401, 402) show only the delete button.
+                // Cancelled and completed show only the delete button.
                 case 102:
-                    holder.getView(R.id.tv_delete).setVisibility(View.VISIBLE);
-                    break;
                 case 103:
+                    holder.setText(R.id.tv_status, "已取消");
                     holder.getView(R.id.tv_delete).setVisibility(View.VISIBLE);
                     break;
                 case 401:
+                case 402:
+                    holder.setText(R.id.tv_status, "已完成");
                     holder.getView(R.id.tv_delete).setVisibility(View.VISIBLE);
                     break;
-                case 402:
-                    holder.getView(R.id.tv_delete).setVisibility(View.VISIBLE);
-                    break;
+                // Cancel/refund shows no buttons, since all were hidden above.
                 case 202:
+                    holder.setText(R.id.tv_status, "取消/退款");
                     break;
             }
         }
 
         holder.setText(R.id.tv_order_time, "下单时间：" + item.getAddTime());
-        // With a null pay type, `tv_total_money` is not set at all. Pay type 1 shows the actual
-        // price through `toString`; any other type shows 线下支付 (offline payment).
+        // With a null pay type, `tv_total_money` stays empty as cleared above. Pay type 1 shows
+        // the actual price through `toString`; any other type shows 线下支付 (offline payment).
         if(item.getGoodsPayType() != null){
             if (item.getGoodsPayType().intValue() == 1) {
                 holder.setText(R.id.tv_total_money, item.getActualPrice().toString());
